The activity home tab always opens on the statistics page. onActivityCreated unconditionally clicks the first title, so nothing that creates this fragment can ask it to start on the map. A screen or shortcut meant to land on the map has to rely on the user switching tabs every time.

It should be possible to pass the starting page as a fragment argument under the key ARG_INITIAL_PAGE, with a convenient way to create the fragment that way. The indicator and title highlight must match the page shown. With no argument, or an unusable value, the tab should behave exactly as it does today.

Today onActivityCreated builds the adapter and sizes the indicator to one slot. It adds a title view per entry in pageClasses, each with its index as view id. Then it calls performClick on child 0 whenever the container has children, and only afterwards attaches the page-change listener. The starting page is therefore hard-wired to index 0, statistics. The comment next to the click says so: the click sets the starting state, and onPageSelected does not run during it.

The need is a starting page chosen by whoever creates the fragment. Fragment arguments are the natural carrier. They survive recreation along with the fragment, and they are the usual way a support-library Fragment receives construction-time input. A setter would be lost when the system rebuilds the fragment. A constructor parameter cannot be used, because fragments need a no-argument constructor.

I add a public string key, ARG_INITIAL_PAGE. Its javadoc says the value is an index into pageClasses: 0 for statistics, 1 for the map. Next to it goes a static newInstance(int) that builds a Bundle, puts the index under that key and calls setArguments. This key and factory are the only names callers need to know. The pageClasses javadoc already says its order fixes page index and tab order. I extend it to note that the argument index follows the same order, so reordering the array changes what a given argument means.

HomeActivity lists ActivityFragment.class in its moduleClasses. It probably instantiates the class reflectively through the no-argument constructor. Adding a static method leaves the implicit constructor in place, so that path keeps working and simply arrives with no arguments.

Reading the value is done in a private helper, resolveInitialPage(int count). It returns 0 when getArguments() is null. It reads the index with getInt and a default of 0, so a missing key also yields 0. It returns 0 when the index is negative or not below count. Clamping to the first page, rather than to the nearest valid page, matches the existing default. An out-of-range number most likely means a caller and pageClasses disagree, and the first page is the least surprising fallback.

I pass tabContainer.getChildCount() as count. When there are no children, any non-negative index fails the bound and 0 comes back, and the existing childCount > 0 guard still skips the click.

The harder part is keeping the indicator and the title highlight honest. The click on the starting title happens before setOnPageChangeListener, so onPageSelected does not run. The click probably makes TabClickListener switch the pager to the title's id. But nothing moves the indicator out of slot 0 or marks the other titles.

For the first page that has never mattered, because the indicator starts in slot 0. For page 1 it would leave the cursor under the wrong title. I therefore move the indicator-and-selection half of onPageSelected into a private showTabSelected(int position). It computes itemWidth as getScreenWidth() divided by pageClasses.length, calls viewPager.moveCursor(indicatorContainer, position, itemWidth), and sets selected on each child exactly when its index equals position. onPageSelected calls it and keeps its own tail unchanged: it fetches pagerAdapter.getItem(1) on every selection and refreshes it when Refreshable. onActivityCreated calls it after the click when the starting page is not 0.

I considered calling the whole onPageSelected from onActivityCreated, or attaching the listener before the click. Either would also run the refresh of page 1 during creation, which today never happens at startup. That is a visible behaviour change the task does not ask for.

I also skip showTabSelected for page 0 instead of calling it unconditionally. The default path then stays exactly what it is now: the click on child 0 alone, with no extra moveCursor call whose behaviour from the initial position I would rather not disturb. The asymmetry is explained in the rewritten comment above the click. The class header comment says the fragment "clicks the first title", which becomes false, so I reword it to mention the starting title and the argument.

Two examples show the effect. With no arguments, the kind HomeActivity probably creates, resolveInitialPage returns 0. Child 0 is clicked, showTabSelected is not called, and the listener is attached: identical to today. With newInstance(1) on a 1080 px wide screen, resolveInitialPage(2) returns 1 and the title with id 1 is clicked. showTabSelected(1) then calls moveCursor with position 1 and item width 540 and leaves only title 1 selected. Under the present lines the same fragment would have clicked child 0 and shown statistics.

With newInstance(5), or newInstance(-1), the bound check gives 0 and the result matches the no-argument case. When the user later swipes, onPageSelected goes through showTabSelected, so indicator and titles move exactly as before, including the same slot width of 540 in the example.

Nothing else in the class needs to change. layoutIndicator still sizes the cursor from pageCount. getScreenWidth is still read while attached, since onActivityCreated runs attached. The options menu and refresh() are unrelated to the starting page. The ViewPager may later restore its own saved position during view-state restoration. That happens after the listener is attached, so onPageSelected would probably still bring the indicator along in that case.

A test should pin down resolveInitialPage for null arguments, a missing key, -1, 0, 1 and 2 with a count of 2, expecting 0, 0, 0, 0, 1 and 0. It should check that newInstance stores the index under ARG_INITIAL_PAGE. And it should check that a fragment created with page 1 ends onActivityCreated with only the second title selected and the pager on the map. A no-argument fragment should end with the first title clicked, as today.

@@ -2,7 +2,8 @@
  * Home tab with a two-page ViewPager, statistics first and map second, and a row of tab titles
  * with a sliding indicator beneath. onActivityCreated builds the adapter and sizes the indicator
  * to one tab's width. It adds one title view per entry in pageClasses, taking the text from that
- * class's TitleText annotation, then clicks the first title. onPageSelected moves the indicator
+ * class's TitleText annotation, then clicks the starting title: the first one, unless the fragment
+ * arguments name another page under ARG_INITIAL_PAGE. onPageSelected moves the indicator
  * into the chosen slot, marks only the matching title selected, and refreshes the adapter's page
  * at index 1 when it is Refreshable. The options menu opens the watermark camera and logs an
  * analytics event.
@@ -52,10 +53,28 @@
 
     /**
      * Order here fixes page index and tab order, and each class needs a TitleText annotation
-     * because onActivityCreated reads its value without a null check.
+     * because onActivityCreated reads its value without a null check. The index passed under
+     * ARG_INITIAL_PAGE follows this same order.
      */
     static final Class<?>[] pageClasses = { StatisticsFragment.class,
             MapFragment.class };
+
+    /**
+     * Fragment argument holding the index into pageClasses of the page shown first, 0 for
+     * statistics and 1 for the map. A missing or out-of-range value falls back to 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the page at the given index into pageClasses.
+     */
+    public static ActivityFragment newInstance(final int initialPage) {
+        final ActivityFragment fragment = new ActivityFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // tab头标题部分，包括下面的指示器（游标）
     /**
@@ -110,6 +129,38 @@
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
 
         return metric.widthPixels; // 屏幕宽度（像素）
+    }
+
+    /**
+     * Reads the starting page from the fragment arguments; without arguments, without the key,
+     * or with an index outside 0..count-1 the first page is used.
+     */
+    private int resolveInitialPage(final int count) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Slides the indicator into the slot of the given page and marks only that page's title
+     * selected, using the same slot width as layoutIndicator.
+     */
+    private void showTabSelected(final int position) {
+        // e.g. position 1 on a 1080 px screen moves the indicator by slot width 540.
+        final int itemWidth = this.getScreenWidth() / pageClasses.length;
+
+        viewPager.moveCursor(indicatorContainer, position, itemWidth);
+
+        final int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            tabContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -143,10 +194,15 @@
             tabContainer.addView(titleTextView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Clicking the first title sets the starting state; the page-change listener is attached
-        // only afterwards, so onPageSelected does not run during this click.
+        // Clicking the starting title sets the starting state; the page-change listener is attached
+        // only afterwards, so onPageSelected does not run during this click. For any page but the
+        // first, the indicator and title selection are therefore updated here directly.
+        final int initialPage = resolveInitialPage(tabContainer.getChildCount());
         if (tabContainer.getChildCount() > 0) {
-            tabContainer.getChildAt(0).performClick();
+            tabContainer.getChildAt(initialPage).performClick();
+            if (initialPage != 0) {
+                showTabSelected(initialPage);
+            }
         }
         viewPager.setOnPageChangeListener(this);
     }
@@ -185,16 +241,7 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Same slot width as layoutIndicator, e.g. position 1 on a 1080 px screen moves the
-        // indicator by slot width 540.
-        final int itemWidth = this.getScreenWidth() / pageClasses.length;
-
-        viewPager.moveCursor(indicatorContainer, position, itemWidth);
-
-        final int childCount = tabContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            tabContainer.getChildAt(i).setSelected(i == position);
-        }
+        showTabSelected(position);
 
         // The page at index 1 is fetched on every selection, whichever position was chosen, and
         // refreshed only when it implements Refreshable.
